The time picker tests shown here only choose times below one minute, so the minutes wheel is never really turned. Cover picking a start and an end later than the first minute of a longer song, and make a wheel that doesn't take the requested value fail clearly.

The pickTime helper already splits its argument across two wheels: seconds / 60 goes to the wheel with id hour and seconds % 60 to the one with id mins. The selection test next to the new case opens a 20 s file and picks 5, which gives 0 and 5. No pick in a file that short can be a minute or more, so the first wheel only ever receives 0, probably where it starts anyway. An editor that ignored that wheel when converting back to a time could go unnoticed.

A 90 s file is long enough to matter. Picking 70 for the start sets the wheels to 1 and 10, and the label should read 01:10. Picking 80 for the end sets 1 and 20, and the label should read 01:20. If the minutes were dropped, the same picks would give 10 s and 20 s, so both the marker positions and the labels would be wrong. I compare each marker with secondsToPixels for the picked time rather than with a fixed pixel, because the zoom a longer file opens at may differ from that of a short one.

The helper also has a weak spot: it sets both wheels and goes straight on to confirming, without checking that they moved. A wheel given an item outside its range probably just stays put, and the failure would then appear later as a puzzling marker position. Reading getCurrentItem back from both wheels before button2 is pressed puts the failure where it belongs. I do this in the helper rather than only in the new case, so every pick benefits. The check comes after both wheels are set, in case turning the first affects the second.

Both labels are read after the second pick, so the case also pins down that choosing the end leaves the start alone. The helper keeps its signature, and existing picks pass the same values to the same wheels: 5 still means 0 and 5.

@@ -247,6 +247,19 @@
     }
 
     @Test
+    public void picksTimesPastTheFirstMinute() throws Exception {
+        // Long enough that both wheels of the picker count, the minutes as well as the seconds.
+        TalmeRiaActivity editor = openLocalFile(localMp3("长曲", 90), "长曲");
+        pickTime(editor, editor.mStartText, 70);
+        assertEquals(editor.mWaveformView.secondsToPixels(70), editor.mStartPos);
+        pickTime(editor, editor.mEndText, 80);
+        assertEquals(editor.mWaveformView.secondsToPixels(80), editor.mEndPos);
+        // Read after both picks: choosing the end leaves the start as it was picked.
+        assertEquals("01:10", editor.mStartText.getText().toString());
+        assertEquals("01:20", editor.mEndText.getText().toString());
+    }
+
+    @Test
     public void playsTheSelectionPausesAndStopsAtItsEnd() throws Exception {
         TalmeRiaActivity editor = openLocalFile(localMp3("播放", 20), "播放");
         // Selects 5 to 8 s, a 3 s stretch, so the end can be reached with a short advance.
@@ -642,8 +655,13 @@
         // Waits until the picker fragment has been added and has a view.
         TimeSelectDialogFragment picker = (TimeSelectDialogFragment) waitForFragment(editor, TimeSelectDialogFragment.class);
         View view = picker.getView();
-        ((WheelView) view.findViewById(R.id.hour)).setCurrentItem(seconds / 60);
-        ((WheelView) view.findViewById(R.id.mins)).setCurrentItem(seconds % 60);
+        WheelView minuteWheel = (WheelView) view.findViewById(R.id.hour);
+        WheelView secondWheel = (WheelView) view.findViewById(R.id.mins);
+        minuteWheel.setCurrentItem(seconds / 60);
+        secondWheel.setCurrentItem(seconds % 60);
+        // A time the wheels don't offer fails here, not later as a wrong marker position.
+        assertEquals(seconds / 60, minuteWheel.getCurrentItem());
+        assertEquals(seconds % 60, secondWheel.getCurrentItem());
         // button2 confirms the picked time.
         view.findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
